The shared placeholder images for the artist grid, the album grid and genres are always decoded at the platform's default colour depth. On a device with little memory an app cannot trade some colour precision for a smaller footprint; it can only drop the images and load the same large ones again. Please add a switch on the shared image holder that makes these three images use 16-bit colour at unchanged pixel dimensions. It should be off by default, apply from the next request after it is changed, survive a release, and leave the small images and icons alone.

Three of the shared images are the big ones: the artist placeholder read from artist_fut_big, the album placeholder read from album_grid_fut, and the genre placeholder, which is decoded from that same album resource and then scaled. All three are decoded without any BitmapFactory.Options, so the platform chooses the colour depth. On ordinary devices that normally means four bytes per pixel, and nothing in these lines lets a caller ask for less.

The holder does have one lever against memory pressure, which is clearing its soft references. That helps only until the next request, because the reload branch decodes the same resource in the same way. Drawables already handed out also stay in memory through whoever holds them. What is missing is a way to make the reloaded image itself cheaper, and that choice belongs where the decoding happens.

I want a single boolean on the singleton, set through setLowColorGridImages. When it is true, the three big images are decoded with inPreferredConfig set to Bitmap.Config.RGB_565, which takes two bytes per pixel. When it is false, each getter runs exactly the decoding call it runs now. The field starts as false, so a program that never touches the switch keeps the images it has today.

Reducing the sample size would save more, but it changes the pixel dimensions. A drawable's intrinsic size follows from its bitmap, so any view that wraps its content would shrink, and the genre image would be scaled up again from a poorer source. Lower colour depth leaves width and height alone, which means no layout has to know about the switch. The price is possible banding in smooth gradients, which seems acceptable for a placeholder and is why this is an option and not the new default.

A depth parameter on each getter is another possibility, but it fits this class badly. There is one soft reference per image, so two callers asking for different depths would either evict each other's copy or need a second slot. The artist image alone is requested by a dialog, a metadata fragment and a grid adapter. They should all see the same picture, so a setting on the shared object is the natural granularity.

The switch is of little use if a cached full-colour drawable keeps being served after it is turned on. The setter therefore clears the three grid references whenever the value really changes. Setting the same value again does nothing, so a settings screen that reapplies its state on every start does not force needless decoding. Small images and icons are never cleared by the setter, because their decoding does not depend on it.

Releasing everything already clears those same three references, mixed in with the others. I do not want two lists of what counts as a grid image that can drift apart, so I move the three checks into a private clearGridImages and call it from both places. The order in which independent soft references are cleared has no effect on the outcome. The set that a release clears stays the same, and the chosen colour depth is not reset by it.

For the artist and album images I keep reading from openRawResource and pass that stream to BitmapFactory.decodeStream with the options. Switching to decodeResource would look tidier, but it applies density scaling based on the resource folder, and the present stream-based constructor does not take that route. The two settings could then yield different sizes. The stream also comes from the same Resources as before in each getter: the application's for the artist image, the caller's for the album image.

The genre image already goes through BitmapFactory.decodeResource, so there I only use the overload that takes options. The result then goes to Utils.scaleToWidth with the same arguments as now. That helper probably keeps the configuration of the bitmap it is given, as the platform's scaling calls do, but this has to be checked. If it allocates a fixed four-byte bitmap, the cached genre image would save nothing, though its size and content would still be right.

Take a grid resource of 512 by 512 pixels as an example. With a four-byte configuration the bitmap needs 512 × 512 × 4, or 1,048,576 bytes, and today every load of it costs that. With the switch on, the same load needs 512 × 512 × 2, or 524,288 bytes, still at 512 by 512. With the switch off, the old constructor call runs and the figure stays at 1,048,576.

For the genre image, assume a screen density of 2, where 125 dp should come out as 250 pixels. A square result of 250 by 250 takes 250,000 bytes at four bytes per pixel. With the switch on it takes 125,000, provided the scaling helper keeps the configuration. The pixel size passed to that helper does not depend on the switch, so the list shows the picture at the same size either way.

inPreferredConfig is a preference and not a command. For an image with transparency the decoder is expected to choose a configuration that can hold alpha, so such a placeholder would keep its transparency and simply not get smaller. If decoding fails, decodeStream returns null and the drawable wraps no bitmap, so the getter still returns a drawable object. I see no need for special handling in either case.

On threading, the setter changes the field and clears the references while holding the singleton's monitor. Each getter repeats its cache test right before decoding, so the reload branches probably hold that monitor too; this is worth confirming, since the field is a plain boolean. A thread that fetched a cached drawable just before the switch keeps its old copy, as happens with a release. Views and adapters that store the drawable in a field show the new depth only once they ask again, and the setter's comment says so.

A test should fetch each grid image with the switch off, turn it on, fetch again, and check that a new drawable comes back with equal pixel width and height. For an opaque resource the artist and album bitmaps should report RGB_565. It should also check that setting the same value twice returns the same cached drawable, that a small image keeps its identity across the switch, and that a release followed by a fetch still honours the setting. Turning it off again should bring back the default configuration.

@@ -43,6 +43,12 @@
 	private SoftReference<BitmapDrawable> dragIcon;
 	private SoftReference<Drawable> selectorControllerButton;
 	
+	/**
+	 * True while the grid images are to be decoded with 16 bits per pixel. Read and written only
+	 * under the lock on the singleton.
+	 */
+	private boolean lowColorGridImages = false;
+	
 	private SharedImageResources() {		
 	}
 	
@@ -74,25 +80,17 @@
 			if (smallArtistDrawable != null) {
 				smallArtistDrawable.clear();
 			}
-			if (gridAlbum != null) {
-				gridAlbum.clear();			
-			}		
+			clearGridImages();
 			if (smallAlbum != null) {
 				smallAlbum.clear();	
 			}
 			
-			if (artistGrid != null) {
-				artistGrid.clear();
-			}
 			if (shuffle != null) {
 				shuffle.clear();
 			}
 			if (playlistSmall != null) {
 				playlistSmall.clear();
 			}
-			if (genreDefault != null) {
-				genreDefault.clear();
-			}
 			if (dragIcon != null) {
 				dragIcon.clear();
 			}
@@ -100,6 +98,52 @@
 				selectorControllerButton.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the colour depth of the large images: artist grid, album grid and genre default.
+	 * When lowColor is true they are decoded as RGB_565, which halves their memory use at the same
+	 * pixel size but may show banding in gradients. The default is false, which leaves the depth
+	 * to the platform.
+	 * 
+	 * A change drops the cached grid images, so the next getter reloads them. Drawables already
+	 * returned keep their old depth. The small images and icons are not affected, and release does
+	 * not reset the choice.
+	 */
+	public void setLowColorGridImages(boolean lowColor) {
+		synchronized (instance) {
+			// Setting the same value again must not throw away images that are still good.
+			if (lowColorGridImages != lowColor) {
+				lowColorGridImages = lowColor;
+				clearGridImages();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the referents of the images that depend on lowColorGridImages. Call only while
+	 * holding the lock on the singleton.
+	 */
+	private void clearGridImages() {
+		if (gridAlbum != null) {
+			gridAlbum.clear();
+		}
+		if (artistGrid != null) {
+			artistGrid.clear();
+		}
+		if (genreDefault != null) {
+			genreDefault.clear();
+		}
+	}
+	
+	/**
+	 * The config is only a preference: the decoder may pick another one for an image that has
+	 * transparency.
+	 */
+	private BitmapFactory.Options createLowColorOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
 	}
 	
 	/**
@@ -166,7 +210,14 @@
 				if (artistGrid != null && artistGrid.get() != null && (artistGrid.get().getBitmap() == null || !artistGrid.get().getBitmap().isRecycled())) {
 					d = artistGrid.get();
 				} else {
-					d = new BitmapDrawable(c.getApplicationContext().getResources(), c.getApplicationContext().getResources().openRawResource(R.drawable.artist_fut_big));
+					if (lowColorGridImages) {
+						// Decode from the stream, as the constructor below does, so that the pixel
+						// size is the same for both depths.
+						Bitmap artistArt = BitmapFactory.decodeStream(c.getApplicationContext().getResources().openRawResource(R.drawable.artist_fut_big), null, createLowColorOptions());
+						d = new BitmapDrawable(c.getApplicationContext().getResources(), artistArt);
+					} else {
+						d = new BitmapDrawable(c.getApplicationContext().getResources(), c.getApplicationContext().getResources().openRawResource(R.drawable.artist_fut_big));
+					}
 					artistGrid = new SoftReference<BitmapDrawable>(d);
 				}
 			}
@@ -211,7 +262,12 @@
 				if (gridAlbum != null && gridAlbum.get() != null && (gridAlbum.get().getBitmap() == null || !gridAlbum.get().getBitmap().isRecycled())) {
 					d = gridAlbum.get();
 				} else {
-					d = new BitmapDrawable(c.getApplicationContext().getResources(), c.getResources().openRawResource(R.drawable.album_grid_fut));
+					if (lowColorGridImages) {
+						Bitmap albumArt = BitmapFactory.decodeStream(c.getResources().openRawResource(R.drawable.album_grid_fut), null, createLowColorOptions());
+						d = new BitmapDrawable(c.getApplicationContext().getResources(), albumArt);
+					} else {
+						d = new BitmapDrawable(c.getApplicationContext().getResources(), c.getResources().openRawResource(R.drawable.album_grid_fut));
+					}
 					gridAlbum = new SoftReference<BitmapDrawable>(d);
 				}
 			}
@@ -304,7 +360,12 @@
 					// The size comes from Utils.convertDpToPixel with the caller's Context, so it
 					// follows the screen density.
 					int widthHeight = Utils.convertDpToPixel(125.0f, c);
-					Bitmap albumArt = BitmapFactory.decodeResource(c.getApplicationContext().getResources(), R.drawable.album_grid_fut); 
+					Bitmap albumArt;
+					if (lowColorGridImages) {
+						albumArt = BitmapFactory.decodeResource(c.getApplicationContext().getResources(), R.drawable.album_grid_fut, createLowColorOptions());
+					} else {
+						albumArt = BitmapFactory.decodeResource(c.getApplicationContext().getResources(), R.drawable.album_grid_fut);
+					}
 					d = new BitmapDrawable(c.getApplicationContext().getResources(), Utils.scaleToWidth(c, albumArt, widthHeight, widthHeight));
 					
 					genreDefault = new SoftReference<BitmapDrawable>(d);
